On this approval details screen, when a refuse, back, reply or freeze request fails because of the network, the text the user typed is lost. The progress dialog closes and a toast tells them to exit and try again later. To retry, they must open the action again, and the input field is then prefilled with the default word rather than their reason, so they have to retype it. After such a failure the screen should offer two choices: send the same text again straight away, or reopen the input with that text so it can be corrected first. Thaw, which takes no text, and server-side rejections should behave as they do now.

Four actions here take free text: refuse, back, reply and freeze. In each case `input` opens a MaterialDialog with the action type as its tag. On the positive click, a chain of `dialog.getTag().toString().equals(...)` checks sends the edit field's text to `refuse`, `replay`, `freeze` or `back`, but only when the text is not empty. Each of those methods shows the progress dialog and subscribes to the service call. In `onError` it dismisses the progress dialog and shows the toast "网络连接异常，请稍后退出重试!". Nothing keeps the entered text once the input dialog closes, so after a network error the reason exists nowhere except in the user's memory.

The cost is easy to show. The user taps refuse, replaces the prefilled "拒绝" with "材料不全，请补充附件", and confirms. The connection drops, so `onError` runs, the progress dialog goes away, and the toast appears. Tapping refuse again calls `input("拒绝",1)`, and the field shows "拒绝" again. The long reason has to be typed a second time, even though retrying right away is usually all that is needed. The toast also advises exiting the screen, which is poor advice when a retry would do.

I want the last submitted text and its action type recorded at the moment a request goes out. A network failure can then offer a small dialog with three buttons. "重试" sends the same text through the same action. "修改" reopens the input dialog prefilled with that text and tagged with the same type. "取消" just closes the dialog. `input` already takes the prefill as its first argument and the type as its second, so reopening it with the remembered values reuses the existing path unchanged.

Routing moves into one place. I pull the tag-based if-chain out of the positive callback into a `submit(text, type)` method. It stores the text and type in two new fields and then calls `refuse`, `replay`, `freeze` or `back` for types 1, 3, 4 and 5, exactly as the chain does today. Any other type does nothing, which also matches today's behaviour. The positive callback reads the edit text once, keeps the empty-text check, and passes the text and the tag, cast to Integer, into `submit`. The cast is safe because `.tag(type)` boxes the int it is given. Before, "1" compared as a string; now 1 compares as an int, so the routing for each button is identical. The retry button calls `submit` as well, so a retried request goes through the same dispatch as the first one.

Why fields rather than passing the reason into each subscriber? The reason is already in scope in `refuse(String reason)` and the others. Using it inside the anonymous Subscriber, though, would mean making every parameter `final`, and each action method would need to know its own type code so it could call back into the right route. That spreads the type numbering across four methods. With the fields, `submit` is the only place that knows both the text and the code, and each `onError` only has to call one parameterless method.

The retry prompt copies the fields into final locals before it builds its callbacks. The buttons then act on what failed, even if the fields change before a button is tapped. It also returns early when `isFinishing()` is true, so a failure that arrives while the screen is closing does not try to show a dialog over an activity that is going away. In practice `onDestroy` cancels the stored subscriptions, so `onError` should rarely, if ever, arrive that late. The check costs nothing, though.

In the four action methods, the prompt replaces the toast in `onError`. The progress dialog is still dismissed first, as now. Keeping the old toast as well would show "exit and retry later" next to a dialog that offers an immediate retry, which contradicts it. The prompt's own message still says the network failed, so the user is told the cause. I also update the comment in refuse's `onError`, which explains why the progress dialog is dismissed, so that it mentions the follow-up prompt.

Several paths stay exactly as they are. The `else` branches in `onNext` are server rejections, where the server has answered and shown its own message. Sending the same text again would likely get the same answer, so they keep their toasts and no prompt appears. 1003 still opens login. Thaw has no text to lose, and tapping its button again is already an exact retry, so its `onError` keeps the toast. `getData` keeps its own toast, because a failed load is retried through the refresh button or a restart. The approve button opens another screen and is not affected.

There are edge cases. An empty edit field still sends nothing, because the check stays in the positive callback before `submit`. Choosing "修改" and then confirming with an empty field sends nothing either, for the same reason. A retry that fails again records the same text and type once more through `submit` and offers the prompt again, so the user can keep retrying or give up with "取消". A retry that succeeds finishes the activity, as any success does now. The new fields start as null and 0. They are only read by the prompt, which only runs from the `onError` of a request that went through `submit`, so the prompt never sees those initial values.

Before the change, the example above gives a refuse request with reason "材料不全，请补充附件", a network error, the toast, and a later input dialog prefilled with "拒绝". After it, the same error dismisses the progress dialog and shows "网络连接异常，提交失败，是否重试?". "重试" calls `refuse("材料不全，请补充附件")` again with the same sheet id and step. "修改" opens `input("材料不全，请补充附件", 1)`. For a reply with "已处理" on from code 2, "重试" calls `replay("已处理")`, and through it `service.replay("已处理", waitDealId)` with whatever `waitDealId` holds at that moment, just as a fresh tap would.

A test should check several things. First, tapping refuse, entering text and confirming still calls `service.refuse` once with that text and the stored sheet id and step. Second, a simulated network error shows the prompt and no longer shows the toast, and "重试" issues the same call with the same arguments. Third, "修改" opens the input dialog prefilled with the text and tagged with the original type. Fourth, an error status such as 2 from the server still shows the server's message and no prompt. Fifth, thaw's failure still shows the original toast. Finally, a test should check that empty text sends nothing for each of the four types.

@@ -110,6 +110,12 @@
     String waitDealId;
     String approvalSheetId;
     int sheetStep;
+    /**
+     * Text and action type of the last refuse, reply, freeze or back request, kept so a request
+     * that fails on the network can be sent again without typing the text anew.
+     */
+    String lastReason;
+    int lastType;
 
     /**
      * Progress dialog shown at the start of each action request and dismissed on completion, on
@@ -407,26 +413,61 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The tag is the Integer type, so toString yields "1", "3", "4" or "5".
-                        // Example: the refuse button passes 1, the tag reads "1", and the text
-                        // goes to refuse. Empty text sends no request for any type.
-                        if(dialog.getTag().toString().equals("1")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if(dialog.getTag().toString().equals("3")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if(dialog.getTag().toString().equals("4")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if(dialog.getTag().toString().equals("5")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                        // The tag is the Integer type passed in. Example: the refuse button passes
+                        // 1 and the text goes to refuse. Empty text sends no request for any type.
+                        String text = dialog.getInputEditText().getText().toString();
+                        if (!text.isEmpty()) {
+                            submit(text, (Integer) dialog.getTag());
                         }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Routes the text to the request for its type (1 refuse, 3 replay, 4 freeze, 5 back) and
+     * remembers both, so a network failure can offer to send them again.
+     */
+    private void submit(String text, int type) {
+        lastReason = text;
+        lastType = type;
+        if (type == 1) {
+            refuse(text);
+        } else if (type == 3) {
+            replay(text);
+        } else if (type == 4) {
+            freeze(text);
+        } else if (type == 5) {
+            back(text);
+        }
+    }
+
+    /**
+     * Shown after a network failure of a text request: retry sends the same text again, modify
+     * reopens the input dialog prefilled with it, and cancel drops it.
+     */
+    private void askRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        final String reason = lastReason;
+        final int type = lastType;
+        new MaterialDialog.Builder(DetailsIntegralTemplateActivity.this)
+                .title("温馨提示")
+                .content("网络连接异常，提交失败，是否重试?")
+                .positiveText("重试")
+                .neutralText("修改")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submit(reason, type);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        input(reason, type);
                     }
                 })
                 .show();
@@ -468,9 +509,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // Dismissed on error as well as on completion, so the progress dialog does
-                        // not stay open after a failed request.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsIntegralTemplateActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        // not stay open after a failed request; then the entered reason is
+                        // offered for sending again.
+                        dialog.dismissDialog();
+                        askRetry();
                     }
 
                     @Override
@@ -511,7 +553,7 @@
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsIntegralTemplateActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        askRetry();
                     }
 
                     @Override
@@ -552,7 +594,7 @@
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsIntegralTemplateActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        askRetry();
                     }
 
                     @Override
@@ -594,7 +636,7 @@
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsIntegralTemplateActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        askRetry();
                     }
 
                     @Override
